The YouTube question widget takes a video link from the form, but it ignores any start time in that link and always plays from second zero. Worse, everything after the video id, such as `&t=90`, stays attached to the id, so the player is handed an id that does not exist.

Form authors should be able to link to a moment in a video, with `t` given as plain seconds or in the `1h2m3s` style. Playback should start there, and the rewind button should return there. Extra link parameters must no longer spoil the id. Links without a usable start time still start and rewind to zero.

The link arrives in the fragment arguments under `YOUTUBE_VIDEO`, and `onAttach` derives two things from it. The first is `delimiter`, which is `shorts/` when the link contains that text and `v=` otherwise. The second is `youtubeVideo`, which is whatever `split(delimiter)` puts at index 1. Nothing looks at the rest of the link, and the comment on `youtubeMillis` states the consequence directly: nothing reassigns the field, so `loadVideo` always starts at second zero. The field for a start position therefore exists, but nothing feeds it.

The split also causes a second problem that has to be solved with the first. For the link `watch?v=abc&t=1m30s`, the present code splits on `v=` and gets `watch?` and `abc&t=1m30s`, so the video id becomes `abc&t=1m30s` and the start stays 0f. That string is not a valid id, so the player probably reports an error instead of playing. Reading the time alone would not help, because the id would still carry the parameter. With the new lines the same link gives the id `abc` and a start of 90f.

To clean the id, I keep the existing split and cut the second part at the first `&`, `?` or `#`. Those characters end a value in a query string or a path, and none of them can occur in a video id. This also covers `shorts/abc?t=5`, where the parameter follows a question mark. A link such as `shorts/abc` contains none of them after the delimiter, so it gives `abc` exactly as before. Parsing with Android's `Uri` class is an alternative, but shorts keep their id in the path, so I would need two routes. It would also be stricter about links that are not well formed, whereas the present split accepts any text that contains the delimiter.

For the time I search the whole link and not only the part after the delimiter, because `t` may stand before `v`, as in `watch?t=90&v=abc`. The pattern requires `?`, `&` or `#` directly before `t=`, so a longer parameter name that merely ends in `t` does not match. Hours, minutes and seconds are each optional, and the final `s` is optional too, so `90`, `90s` and `1m30s` all give 90f, while `1h` gives 3600f. Groups that take no part in the match come back as empty strings from `destructured`, and `toFloatOrNull` turns those into null, which `?: 0f` replaces with zero.

A value that does not fit, such as `t=soon`, must not break the question. The pattern insists that the value runs to `&`, `#` or the end of the link, so such a value gives no match and the start is 0f. Each number is limited to five digits, which still allows more than a day in seconds and keeps an absurdly long number from becoming an infinite float. A start beyond the end of the video is left to the player, and how it reacts still has to be checked on a device.

The rewind button currently calls `seekTo(0f)`. If it stayed that way, a respondent who rewinds would land in the part that the form author chose to skip. I therefore seek to `youtubeMillis`, which is 0f for every link without a usable time, so existing forms rewind as they do now. The handler still leaves `endReached` alone. The field keeps its name although it holds seconds, and its comment now says so.

`FragmentFactory` calls `YoutubeWidget.newInstance`, and the signature of that function does not change. The link still travels unmodified through the arguments, so the start time is read again whenever the fragment is attached, and no further argument is needed. The comments on the arguments and on the field need to describe the new behaviour, since the present one would become false.

A test should pass links through `newInstance` and check which id and start second reach the player, probably with a fake `YouTubePlayer`. The cases worth pinning are a plain `v=abc`, `t` after and before `v`, a short with `?t=5`, the `1h2m3s` form giving 3723f, an unreadable value giving 0f, and an unrelated parameter that only has to disappear from the id. One further case should press rewind and expect a seek to the link's start time.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only form question that embeds a YouTube video and records, as a boolean answer,
  * whether playback reached the end. The arguments built in newInstance are parsed in onAttach into
- * a video id and a delimiter that marks shorts. onViewCreated then wires the three buttons and
+ * a video id, a start position and a delimiter that marks shorts. onViewCreated then wires the
+ * three buttons and
  * either starts the embedded player or warns when no YouTube launch intent exists. Once the player
  * is ready, onYouTubePlayer loads the video and attaches the tracker and a listener that sets
  * endReached on ENDED. The full-screen button passes the id, position and end flag to another
@@ -56,7 +57,8 @@
 	 */
 	private val youtubeTracker: YouTubePlayerTracker = YouTubePlayerTracker()
 	/**
-	 * Nothing here reassigns it, so loadVideo always starts the video at second zero.
+	 * Start position in seconds, despite the name. onAttach reads it from the link's t parameter,
+	 * and it stays zero when the link has no usable one. Loading and rewinding both go here.
 	 */
 	private var youtubeMillis = 0f
 	private var endReached = false
@@ -112,11 +114,14 @@
 		questionText = bundle.getString("QUESTION_TEXT") ?: ""
 		// A value with "shorts/" then "abc" splits into two parts, and getOrNull(1) gives "abc".
 		// If the delimiter is absent, index 1 is null and the id becomes empty.
-		delimiter = if (bundle.getString("YOUTUBE_VIDEO")
-						?.contains("shorts/") == true
-		) "shorts/" else "v="
-		youtubeVideo = bundle.getString("YOUTUBE_VIDEO")?.split(delimiter)?.getOrNull(1)
+		// The id ends at the first "&", "?" or "#", so "v=abc&t=90" also gives "abc".
+		val link = bundle.getString("YOUTUBE_VIDEO") ?: ""
+		delimiter = if (link.contains("shorts/")) "shorts/" else "v="
+		youtubeVideo = link.split(delimiter)
+				.getOrNull(1)
+				?.takeWhile { it !in "&?#" }
 				?: ""
+		youtubeMillis = parseStartSecond(link)
 		answerText = bundle.getString("ANSWER_TEXT")
 		// Only the exact text "True" restores a finished state; null or any other text gives
 		// false.
@@ -209,8 +214,9 @@
 
 	private fun rewindYoutubeVideo() {
 		if (::mYouTubePlayer.isInitialized) {
-			// Restarts from the beginning but leaves endReached as it was.
-			mYouTubePlayer.seekTo(0f)
+			// Restarts from the link's start position, zero without one, but leaves endReached as
+			// it was.
+			mYouTubePlayer.seekTo(youtubeMillis)
 		}
 	}
 
@@ -341,8 +347,28 @@
 
 	companion object {
 		/**
-		 * helpText carries the video link into YOUTUBE_VIDEO, and a null answerData leaves
-		 * endReached false.
+		 * Matches a t parameter given as plain seconds ("90", "90s") or in parts ("1h2m3s"). The
+		 * value must run to the next parameter, the fragment or the end of the link.
+		 */
+		private val START_TIME_REGEX = Regex(
+				"""[?&#]t=(?:(\d{1,5})h)?(?:(\d{1,5})m)?(?:(\d{1,5})s?)?(?=[&#]|$)"""
+		)
+
+		/**
+		 * Returns the start position in seconds, or 0f when the link has no readable t parameter.
+		 */
+		private fun parseStartSecond(link: String): Float {
+			val match = START_TIME_REGEX.find(link) ?: return 0f
+			// Parts that are absent from the link arrive as empty strings and count as zero.
+			val (hours, minutes, seconds) = match.destructured
+			return (hours.toFloatOrNull() ?: 0f) * 3600f +
+					(minutes.toFloatOrNull() ?: 0f) * 60f +
+					(seconds.toFloatOrNull() ?: 0f)
+		}
+
+		/**
+		 * helpText carries the video link into YOUTUBE_VIDEO, where a t parameter sets the start
+		 * position, and a null answerData leaves endReached false.
 		 */
 		fun newInstance(
 				questionText: String,
